The NBAD capture tests build frames out of zero bytes only, so a pcap whose frame data is shifted or taken from the wrong place could still match. A capture holding several frames of different lengths is not covered either. The tests should notice misplaced or mixed-up frame bytes, because a pcap with correct lengths but wrong contents is useless to whoever opens it.

The single-frame test starts from a fresh 42-byte array, and Java leaves that array full of zeros. Any 42 zero bytes in a row therefore count as the right frame, wherever the converter took them from. The truncated-frame assertions read lengths at offsets 24 + 8 and 24 + 12, which both belong to the record directly after the global header. They say nothing about the contents of a frame or about a record further along.

I want frames whose bytes reveal their position. A small static helper that counts up from a chosen first value does this, and the single-frame test can use it with length 42 and first value 1 without any other change to its setup. Random bytes would also differ from zero, but a failing comparison is easier to read when the expected bytes run 1, 2, 3. Filling a frame with one repeated value would separate two frames from each other, yet it would still hide a shift inside a frame.

For several frames I prefer a separate case over stretching the truncated one, which is about a wire length larger than the captured length. The new case uses a 60-byte frame starting at 1 and a 42-byte frame starting at 101. With unequal lengths, the place of the second record depends on the length of the first, so a converter that assumes a fixed record size is caught. The frame count in the bucket header is 2 and the byte total is 102, keeping the header consistent with its contents. Values above 127 wrap to negative bytes through the cast, which is harmless since both sides of the comparison use the same arrays.

The expected output is 24 + 2 * 16 + 102 = 158 bytes. The first record header sits at 24 with its frame at 40, the second header at 100 with its frame at 116. Suppose the converter copied from two bytes too early. The 12 extra bytes end in a zero short, so an all-zero 42-byte frame would come out as 42 zeros and still match. With the numbered frame the copy begins 0, 0, 1, while the expected array begins 1, 2, 3, and the comparison fails at index 0. Likewise, writing the first frame's bytes into the second record gives 1 where 101 is expected.

The case should pin the total size, both length fields of each record and every frame byte, walking from record to record by 16 plus the frame length. I leave timestamps out, since this is about where frame data lands. The converter probably copies frame bytes without interpreting them, so contents that are not a real network packet should be acceptable; that still has to be checked by running the tests. Only test code is affected.

@@ -57,9 +57,21 @@
         return io;
     }
 
+    /**
+     * A frame whose bytes count up from the given first value, so that shifted or swapped frame
+     * data does not compare equal.
+     */
+    private static byte[] numberedFrame(int length, int first) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < length; i++) {
+            frame[i] = (byte) (first + i);
+        }
+        return frame;
+    }
+
     @Test
     void parseNbadCaptureWritesStandardPcap() throws Exception {
-        byte[] frame = new byte[42];
+        byte[] frame = numberedFrame(42, 1);
         // The layout is 12 leading bytes, a 44-byte bucket header, a 24-byte pcap global header,
         // then per frame a 16-byte pcap record header, 12 extra bytes and the frame. ByteBuffer
         // writes big-endian by default.
@@ -128,6 +140,36 @@
     }
 
     @Test
+    void parseNbadCaptureKeepsFramesOfDifferentLengthsApart() throws Exception {
+        // The lengths differ, so the second record's place depends on the first frame's length.
+        byte[][] frames = {numberedFrame(60, 1), numberedFrame(42, 101)};
+        int total = frames[0].length + frames[1].length;
+        ByteBuffer bucket = ByteBuffer.allocate(12 + 44 + 24 + 2 * (16 + 12) + total);
+        bucket.position(12);
+        bucket.putInt(1).putDouble(1.0).putLong(1).putLong(0).putInt(2).putInt(total).putLong(2);
+        bucket.putInt(0xa1b2c3d4).putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(65535).putInt(147);
+        for (byte[] frame : frames) {
+            bucket.putInt(1700000000).putInt(0).putInt(12 + frame.length).putInt(12 + frame.length);
+            bucket.putShort((short) 1).putShort((short) 0).putShort((short) 14).putShort((short) 34).putShort((short) 42).putShort((short) 0);
+            bucket.put(frame);
+        }
+        File capture = new File(dir, "bucket");
+        Files.write(capture.toPath(), bucket.array());
+
+        runDebug("parse-nbad-capture " + capture.getPath());
+
+        ByteBuffer pcap = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "bucket.pcap").toPath()));
+        assertEquals(24 + 2 * 16 + total, pcap.capacity());
+        int record = 24;
+        for (byte[] frame : frames) {
+            assertEquals(frame.length, pcap.getInt(record + 8));
+            assertEquals(frame.length, pcap.getInt(record + 12));
+            assertArrayEquals(frame, Arrays.copyOfRange(pcap.array(), record + 16, record + 16 + frame.length));
+            record += 16 + frame.length;
+        }
+    }
+
+    @Test
     void sensorSimDrivesTheClustersSimulators() throws Exception {
         TestSupport.database();
         CLIManager.getInstance().init(new String[] {"-r"});
